The blur transformation always works on the full-size source bitmap. For a strong blur such as radius 25 this spends two full-size int arrays and three rounds of row and column passes on detail that the blur wipes out anyway. I'd like an optional sampling factor. With it, the blur runs on a copy shrunk by that factor and the result is scaled back up to the source size. The radius should still mean the same on-screen strength. The existing two-argument constructor must keep behaving and caching exactly as it does now. Blurs with different sampling factors must not share cache entries.

Today `transform` reads every pixel of `toTransform` into an `int[]` of `width * height`. It allocates a second array of the same size as `buffer` and runs three rounds of `boxBlur`, first along rows and then along columns. Then it writes the pixel array into a pooled ARGB_8888 bitmap of the source's size. Each output pixel costs constant work, so the cost grows linearly with the pixel count. For a large image that is still two full-size arrays and six full sweeps. The only known caller asks for radius 25, a heavy blur, so most of that resolution is thrown away by the blur itself. The usual remedy for blur transformations is to blur a downscaled copy and scale the result back up. The bilinear upscale is smooth and adds a little softening of its own.

I plan to add a second constructor taking `(Context, float radius, int sampling)` and a `sampling` field. The existing `(Context, float radius)` constructor delegates to it with 1, so the caller's code compiles and behaves as before. A sampling factor below 1 makes no sense, and a zero would divide by zero. The new constructor therefore throws an `IllegalArgumentException` for values under 1. That matches how a caller would expect a bad argument to surface.

In `transform`, the shrunk size is `Math.max(1, width / sampling)` by `Math.max(1, height / sampling)`. The floor at 1 matters for thin bitmaps: a 3-pixel-wide image with sampling 4 would otherwise get width 0. When sampling is 1 I skip the copy entirely and read straight from `toTransform`, so that path does exactly what it does now. Otherwise `Bitmap.createScaledBitmap` with filtering makes the copy. One trap is that `createScaledBitmap` returns the very same bitmap when the requested size equals the current one. A 1x1 source with sampling 4 is such a case. So I only recycle the copy when it is not `toTransform`, because Glide owns the input and recycling it would be a bug.

The radius should keep meaning source pixels. Otherwise switching on sampling would quietly make the blur several times stronger on screen. So the half-width becomes `Math.max(1, Math.round(radius / sampling / 3f))`, and both `boxBlur` calls get the shrunk dimensions. The comment with the worked example has to mention the new divisor, or it becomes misleading. Take radius 25. With sampling 1 it still gives 25 / 3 = 8.33, rounding to 8, a 17-pixel window. With sampling 4 it gives 25 / 4 / 3 = 2.08, rounding to 2. That is a 5-pixel window on the copy, about 20 source pixels, close to the unsampled 17.

For output, sampling 1 keeps the current `setPixels` into the pooled result and returns. For sampling above 1, I put the blurred pixels into a small pooled ARGB_8888 bitmap of the shrunk size. I then draw it onto the full-size pooled result through a `Canvas` with `Paint.FILTER_BITMAP_FLAG`, using a destination `Rect` of `0, 0, width, height`. After drawing I detach the canvas with `setBitmap(null)` and hand the small bitmap back with `pool.put`. This keeps the output a pooled ARGB_8888 bitmap of the source's size, as the file header promises. `Bitmap.createScaledBitmap` on the way up would also work. But it would hand Glide a non-pooled bitmap and leave the small one to the garbage collector. I think that is worse than reusing the pool the method already takes.

The sizes show the gain. A 1000 by 800 source today allocates two arrays of 800,000 ints each. With sampling 4 the copy is 250 by 200, so each array holds 50,000 ints, a sixteenth. The six sweeps shrink by the same factor. A 3 by 3 source with sampling 4 gets a 1 by 1 copy. Its box windows average a single pixel, and the canvas spreads that colour over the 3 by 3 result. That is a sensible outcome for such a tiny image.

Caching has to follow. `equals` must also compare `sampling`. Two blurs with the same radius but different sampling give visibly different images, and Glide would otherwise reuse the wrong memory cache entry. For `hashCode` I add `(sampling - 1) * 31 * 31`. Equal objects still hash equally, and sampling 1 contributes nothing, so the default case keeps its current value.

The disk cache key needs the same care. The existing key stores results on disk, and I do not want to invalidate them. So the digest still receives `ID + radius` exactly as now. Only when sampling is not 1 does a second update feed in `"sampling"` followed by the factor. The radius string is a float such as 25.0, and the following text starts with a letter, so the concatenated input cannot collide between settings. The comments on `equals` and `updateDiskCacheKey` and the header comment all say the cache depends only on the radius. Each of them gets updated, along with the header's description of how the result reaches the pooled bitmap.

I need the new imports `android.graphics.Canvas`, `android.graphics.Paint` and `android.graphics.Rect`. Everything else used, `Bitmap.createScaledBitmap` and `BitmapPool.put`, comes from the platform and Glide, which the file already uses. Glide's pool probably erases the bitmaps it hands out to transparent. The source-over draw then leaves the blurred copy's pixels as they are. In any case, the drawn rectangle covers the whole result, so no stale content can show through where the copy is opaque.

A test should pin down several things. With sampling 1 the output must match the current output pixel for pixel, and the disk key bytes must equal `ID + radius`. With sampling 4 on a solid-colour bitmap, the result must keep the source's dimensions and the same colour everywhere. Two transformations differing only in sampling must be unequal and give different digests. A 1x1 source with sampling 4 must leave the input bitmap unrecycled. The constructor must reject a sampling of 0.

@@ -1,14 +1,19 @@
 /*
- * Blurs a bitmap for Glide with a separable box blur. Each of three rounds averages every pixel
+ * Blurs a bitmap for Glide with a separable box blur. The source can first be shrunk by a
+ * sampling factor, so the blur runs on fewer pixels. Each of three rounds averages every pixel
  * along its row into a scratch array, then along its column back into the pixel array. After the
- * last round the pixel array holds the result, which is copied into a pooled ARGB_8888 bitmap of
- * the source's size. The equality checks, the hash and the disk cache key all depend on the
- * radius, so blurs with different radii are cached apart.
+ * last round the pixel array holds the result, which is copied, or with sampling drawn scaled back
+ * up, into a pooled ARGB_8888 bitmap of the source's size. The equality checks, the hash and the
+ * disk cache key all depend on the radius and the sampling factor, so blurs with different
+ * settings are cached apart.
  */
 package com.zalvidex.momo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -27,30 +32,65 @@
     private static final String ID = "com.zalvidex.momo.utils.BlurTransformation";
 
     private final float radius;
+    private final int sampling;
 
     public BlurTransformation(Context context, float radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * Blurs a copy shrunk by the given factor and scales the result back up. Larger factors are
+     * faster and use less memory; the radius still counts in pixels of the source.
+     */
+    public BlurTransformation(Context context, float radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Three box passes of half-width r stand in for one blur of the given radius. For example,
-        // radius 25 gives round(8.33) = 8, a 17-pixel window, and radius 1 rounds to 0 and is
-        // raised to 1.
-        int r = Math.max(1, Math.round(radius / 3f));
+        // With sampling above 1 the blur runs on a copy shrunk by that factor, at least 1x1, which
+        // cuts the work and the scratch arrays by about the square of the factor.
+        int scaledWidth = Math.max(1, width / sampling);
+        int scaledHeight = Math.max(1, height / sampling);
+        Bitmap source = sampling == 1 ? toTransform
+                : Bitmap.createScaledBitmap(toTransform, scaledWidth, scaledHeight, true);
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        source.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        if (source != toTransform) {
+            // createScaledBitmap hands back the source itself when the size does not change, and
+            // that one belongs to Glide.
+            source.recycle();
+        }
+        // Three box passes of half-width r stand in for one blur of the given radius, which counts
+        // in source pixels and so shrinks with the copy. For example, radius 25 without sampling
+        // gives round(8.33) = 8, a 17-pixel window; with sampling 4 it gives round(2.08) = 2, a
+        // 5-pixel window on the copy. Radius 1 rounds to 0 and is raised to 1.
+        int r = Math.max(1, Math.round(radius / sampling / 3f));
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, r, true);
+            boxBlur(pixels, buffer, scaledWidth, scaledHeight, r, true);
             // The vertical pass writes back into pixels, so after every round the latest result is
             // in pixels and buffer is free for the next horizontal pass.
-            boxBlur(buffer, pixels, width, height, r, false);
+            boxBlur(buffer, pixels, scaledWidth, scaledHeight, r, false);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (sampling == 1) {
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        }
+        // Scales the blurred copy back up with bilinear filtering, then hands the copy to the pool.
+        Bitmap small = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        small.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(small, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.setBitmap(null);
+        pool.put(small);
         return result;
     }
 
@@ -104,19 +144,25 @@
     @Override
     public boolean equals(Object o) {
         // Glide compares transformations when it builds its memory cache key, so two blurs match
-        // only when their radii are equal.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // only when their radii and sampling factors are equal.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + Float.floatToIntBits(radius) * 31;
+        // Sampling 1 adds nothing, so blurs without sampling hash by the radius alone.
+        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + (sampling - 1) * 31 * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Adds the class id and the radius to the disk cache key, so a stored result is reused
-        // only for the same radius.
+        // Adds the class id and the radius, and any sampling factor above 1, to the disk cache
+        // key, so a stored result is reused only for the same settings. Without sampling the key
+        // is the class id and radius alone, so results stored for a plain blur stay valid.
         messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        if (sampling != 1) {
+            messageDigest.update(("sampling" + sampling).getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
